Reading a threshold time window back from text loses values silently. The single-value lookup knows only codes such as "CW", while the CSV reader knows only exact constant names such as CURRENT_WEEK. Each turns the other's form into NULL, and so does a stray space around an entry. An empty array is written as empty text but comes back holding one NULL.

Both readers should accept either form, ignoring case and surrounding spaces and treating an inner space as an underscore. Blank CSV text should give an empty array. Unknown entries stay NULL in position, and the written CSV format must not change.

There are two ways to get from text to a constant here, and they disagree about what the text looks like. getThresholdTimeWindowType lower-cases its argument and looks it up in byName, whose only keys are the six two-letter codes. csvToThresholdTimeWindowTypeArray hands each entry to Enum.valueOf, which knows only the exact Java constant names. The comments in both methods admit it: one says "CURRENT_WEEK" is not a code and yields NULL, the other says "CW" becomes NULL, the reverse of the first.

What makes this a bug rather than a quirk is that the failure is silent. NULL is a legitimate constant, so nothing tells a caller that a perfectly meaningful value was dropped. ProjectThresholdUE, for instance, takes the result of the lookup and compares it with CURRENT_DATE and then CURRENT_MONTH; if the text happened to be a constant name, neither comparison would match and the window type would simply have no effect there.

Take the CSV text "CW,CURRENT_DATE". The present loop splits it into two entries, Enum.valueOf throws IllegalArgumentException for "CW", the catch stores NULL, and the result is NULL followed by CURRENT_DATE. With both readers sharing one lookup, the first entry becomes "cw", finds CURRENT_WEEK, and the result is CURRENT_WEEK followed by CURRENT_DATE.

Whitespace is the second way to lose a value. For "CURRENT_DATE, CURRENT_WEEK" the second entry carries a leading space, so Enum.valueOf rejects it and it ends up as NULL. The single lookup has its own version of this: it replaces spaces with underscores before anything else, so " cw" turns into "_cw" and misses. Trimming has to come before that replacement. After it, " cw" is looked up as "cw", and a space inside a name, as in "current week", still becomes an underscore and now leads to a key that exists.

The third problem is the empty array. thresholdTimeWindowTypeArrayToCsv appends nothing when it is given no elements, so it returns an empty string. Splitting an empty string on a comma yields one empty entry, not zero, and that entry becomes NULL. An empty selection therefore comes back as an array of length one. An array that really holds NULL is written as the text "NULL", so the two cases are distinct in writing and only the reader confuses them. Returning a zero-length array for blank text restores the distinction.

For the shared lookup I want byName to hold both forms. I could add six more put calls next to the existing ones, but then each constant would be spelled out by hand twice more, and a typo in a key would show up as exactly the silent NULL I am trying to remove. Walking values() and registering the lower-cased code and the lower-cased name() derives both keys from the constant itself. The static block runs after the enum constants have been created, so values() is safe to call there.

The loop has to skip NULL, because its value is negative and cannot index names. Leaving it out of the map costs nothing: the text "NULL" misses, and a miss falls back to NULL, which is the right answer anyway. No key clashes either, since the codes are two letters long and the constant names are much longer.

The alternative would be to keep Enum.valueOf in the CSV loop and try the code lookup inside the catch. That would recognise codes, but it would leave the single-value lookup blind to names, and it would keep an exception as the ordinary path for valid input. It would also keep two definitions of what counts as a match. Delegating each entry to getThresholdTimeWindowType gives one definition, and the try block has no further purpose.

Some CSV behaviour I deliberately keep. An unrecognised entry still becomes NULL in its own position, and so does a blank entry between two commas, because callers may be relying on positions. Only text that is blank as a whole, or made up of nothing but commas, gives an empty array. A null argument still fails with a NullPointerException, now from trim instead of split; nothing in the need calls for changing that.

The other direction stays as it is. The CSV writer keeps using name(), so text that is already stored keeps its form and new text looks the same. The comment there justifies name() by saying the output can then be read back, and that stops being the whole reason once codes can be read too. The better reason is that every constant has a name while NULL has no code to write, so I reword it. The description at the top and the doc comments of both readers also need to say that either form is accepted.

There is a compatibility side to consider. Every text that resolves to a real constant today resolves to the same one afterwards, because the code keys stay the same and exact constant names lower-case to their new keys. What differs is text that gives NULL today, including a lower-case name such as "current_week" in CSV, plus the length of the array for blank text. Code that reads element zero of that array without checking its length would probably be surprised, so callers of the CSV reader are worth a check.

A test should pin each constant other than NULL through both readers, by code and by name, in upper and lower case, with and without surrounding spaces. It should check that "CW,,CURRENT_DATE" keeps three positions with NULL in the middle, that an unknown word gives NULL, and that both an empty string and a few spaces give length zero. Finally, writing an array and reading it back should return equal contents for an empty array, for one holding only NULL, and for one holding all seven constants.

@@ -1,8 +1,9 @@
 /*
  * Converts threshold time-window anchors between constants, two-letter stored codes such as "PS"
  * or "CM", and localized labels. Each constant's index selects its code from names, and byName
- * maps lower-cased codes back, falling back to NULL. The CSV helpers serialize Java constant names
- * such as CURRENT_WEEK rather than the codes.
+ * maps lower-cased codes and lower-cased constant names back, falling back to NULL. The CSV
+ * helpers write Java constant names such as CURRENT_WEEK rather than the codes, but read either
+ * form.
  */
 package com.pelsavia.enm;
 
@@ -31,12 +32,16 @@
   private static Map<String,ThresholdTimeWindowType> byName = new HashMap<String,ThresholdTimeWindowType>();
   static
   {
-    byName.put("ps", EARLIEST_PROJECT_START);
-    byName.put("pf", LATEST_PROJECT_FINISH);
-    byName.put("dd", EARLIEST_DATA_DATE);
-    byName.put("cd", CURRENT_DATE);
-    byName.put("cw", CURRENT_WEEK);
-    byName.put("cm", CURRENT_MONTH);
+    // Both written forms of a constant lead back to it: its code and its Java name.
+    for (ThresholdTimeWindowType type : values())
+    {
+      // NULL has no code, and a failed lookup already falls back to it.
+      if (type.value >= 0)
+      {
+        byName.put(names[type.value].toLowerCase(Locale.ENGLISH), type);
+        byName.put(type.name().toLowerCase(Locale.ENGLISH), type);
+      }
+    }
   }
 
   private ThresholdTimeWindowType(int type)
@@ -62,14 +67,22 @@
     return "";
   }
 
+  /**
+   * Finds the ThresholdTimeWindowType for a code such as "CW" or an enum name such as
+   * "CURRENT_WEEK". Case and surrounding spaces are ignored, and a space inside the text
+   * counts as an underscore.
+   * @param thresholdTimeWindowTypeEnumeration the code or enum name, may be null
+   * @return the matching enum, or NULL if there is none
+   */
   public static ThresholdTimeWindowType getThresholdTimeWindowType(String thresholdTimeWindowTypeEnumeration)
   {
     ThresholdTimeWindowType type = null;
     if (thresholdTimeWindowTypeEnumeration != null)
     {
+      // Trim first, or the outer spaces would become underscores and spoil the match.
       thresholdTimeWindowTypeEnumeration =
-        thresholdTimeWindowTypeEnumeration.replace(' ', '_');
-      // "cw" or "CW" resolves to CURRENT_WEEK; "CURRENT_WEEK" is not a code and yields NULL.
+        thresholdTimeWindowTypeEnumeration.trim().replace(' ', '_');
+      // "cw", "CW", "CURRENT_WEEK" and "current week" all resolve to CURRENT_WEEK.
       type = byName.get(
         thresholdTimeWindowTypeEnumeration.toLowerCase(Locale.ENGLISH));
     }
@@ -101,33 +114,31 @@
     return fields;
   }
   /**
-   * Given a String of comma-delimited enum names, returns a ThresholdTimeWindowType Array
-   * @param csv string containing the enum names
+   * Given a String of comma-delimited enum names or codes, returns a ThresholdTimeWindowType
+   * Array. An entry that is not recognized, or is blank between two commas, becomes NULL in
+   * its position. Blank text gives an empty array.
+   * @param csv string containing the enum names or codes
    * @return array of ThresholdTimeWindowType enums
    */
   public static ThresholdTimeWindowType[] csvToThresholdTimeWindowTypeArray(String csv)
   {
+    // An empty array is written as empty text, which split would turn into one blank entry.
+    if (csv.trim().length() == 0)
+      return new ThresholdTimeWindowType[0];
     String[] types = csv.split(",");
     ThresholdTimeWindowType[] thresholdTimeWindowTypes = new ThresholdTimeWindowType[types.length];
     for (int t = 0;t < types.length;t++)
     {
-      try
-      {
-        // Here "CURRENT_WEEK" is accepted while "CW" becomes NULL, the reverse of
-        // getThresholdTimeWindowType.
-        thresholdTimeWindowTypes[t] = Enum.valueOf(ThresholdTimeWindowType.class, types[t]);
-      }
-      catch (IllegalArgumentException iae)
-      {
-        thresholdTimeWindowTypes[t] = ThresholdTimeWindowType.NULL;
-      }
+      // Same matching as for a single value, so "CURRENT_WEEK" and "CW" are both accepted.
+      thresholdTimeWindowTypes[t] = getThresholdTimeWindowType(types[t]);
     }
     return thresholdTimeWindowTypes;
   }
 
   /**
    * Returns a string containing the comma-delimited names
-   * of the ThresholdTimeWindowType[].
+   * of the ThresholdTimeWindowType[]. An empty array gives an empty string, which
+   * {@link #csvToThresholdTimeWindowTypeArray(String)} reads back as an empty array.
    * @param enms the {@link ThresholdTimeWindowType} enums
    * @return string of comma-delimited enums
    */
@@ -138,8 +149,8 @@
     for (ThresholdTimeWindowType thresholdTimeWindowType : enms)
     {
       csv.append(comma);
-      // Uses name(), not toString, so the output feeds back into
-      // csvToThresholdTimeWindowTypeArray.
+      // Uses name(), not toString: every constant has a name, while NULL has no code
+      // to write.
       csv.append(thresholdTimeWindowType.name());
       comma = ",";
     }
